Scrolling the table of contents creates garbage for every row that comes into view, because each bind sets up tap handling from scratch. Binding a recycled row should allocate nothing for taps, while a tap still reports the slide id of the item shown.

Each time a row is bound, the holder builds a new anonymous View.OnClickListener and hands it to mainLayout. The listener has to be new because it captures the local contentItem, which differs from bind to bind. Binding runs repeatedly during a scroll and again for visible rows after a full redraw, so a path that should only update views also produces one short-lived object per call.

The only thing that varies between those listeners is the item, and the holder can remember that itself. I want one listener per holder, set in the constructor straight after ButterKnife.bind, since mainLayout is not assigned before that call. The bind then just stores the current item in a field. Working out the item from the holder's position at tap time would also avoid the allocation, but it could differ from today: after the list changes and before the row is rebound, the position may point at another entry or at none. Holding the item keeps the present meaning, where a tap reports whatever was last bound.

Suppose 12 holders serve 40 binds. Today that makes 40 listeners; afterwards it makes 12, one per holder. If a holder is bound to an item with slide id 7 and then reused for one with slide id 15, a tap passes 15 to onSlideClick both now and afterwards, because the second bind overwrites the stored item.

The callback is still looked up at tap time, so one registered after the holders exist still works, and taps with no callback remain ignored. The field is null until the first bind, but RecyclerView binds a holder before showing it, so I add no check for that. A test should bind one holder to two items in turn, tap after each, and expect each item's own slide id. It should also confirm that the second bind leaves the same listener in place.

@@ -83,9 +83,24 @@
         @BindView(R.id.text_slide_number_table_of_content_item)
         TextView slideNumberTxt;
 
+        // Item last bound to this row, read when the row is tapped.
+        private ContentItem boundItem;
+
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for all its binds. While no callback is set, taps
+            // are ignored.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iSlideCallBack != null) {
+                        // Passes the slide id, not the row position or the displayed slide number.
+                        iSlideCallBack.onSlideClick(boundItem.getSlideId());
+                    }
+                }
+            });
         }
 
         @Override
@@ -98,17 +113,7 @@
             // treats it as a resource id.
             slideNumberTxt.setText(contentItem.getSlideNumber() + "");
 
-            // A new listener is set on each bind and captures this row's item. While no callback
-            // is set, taps are ignored.
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iSlideCallBack != null) {
-                        // Passes the slide id, not the row position or the displayed slide number.
-                        iSlideCallBack.onSlideClick(contentItem.getSlideId());
-                    }
-                }
-            });
+            boundItem = contentItem;
         }
 
         @Override
